Flipping the same push switch quickly sends several change requests, and each response is reported back on its own. If an older request answers after a newer one, the caller hears the older status or error last, and the switch ends up showing a state the user has already moved away from. Only the most recent change of each switch should be reported.

Today `changePushStatus` starts a POST for every call and never cancels earlier ones; the comment above it says as much. When the response comes back, `networkCallBack` reads the type and status from the extras Bundle and calls `onStatusChanged(type, status)`, or calls `onStatusChangeError` when the code is not 200. Nothing ties a response to the order in which the requests were sent. Two quick toggles of the same switch therefore produce two reports, and they come in whatever order the network delivers them. The caller, which by all signs keeps the switch state that a settings screen shows, takes the last report as the truth.

Take type 3 toggled to 0 and then straight back to 1. If the second response arrives first, the current code calls `onStatusChanged(3, 1)` and then `onStatusChanged(3, 0)`. The user's last choice was on, but the caller ends up at off. Errors have the same flaw. If the first request fails with 500 after the second has succeeded, a stale `onStatusChangeError(500, ...)` arrives that no longer describes anything pending. Since `onStatusChangeError` does not even say which type failed, the caller probably undoes whatever switch it last touched.

Cancelling earlier change requests, the way `loadPushStates` does, does not fit here. `cancelRequest` works on the request id, so it would also cancel changes to other switch types that are still in flight, and those must each report. Changing the callback interface to carry a type on errors would break the existing anonymous implementation. Instead I give each change a rising sequence number, remember the latest number per type in a map, and send the number along in the extras Bundle as `key_seq`, next to `key_type` and `key_state`. On a change response, if the map holds a newer number for that type, the response is dropped before either the success or the error branch runs. This lets the response handler tell an old response from a new one.

With the new code, the example above sends seq 1 and seq 2 for type 3, and the map holds {3: 2}. Seq 2 reports `onStatusChanged(3, 1)` and seq 1 is dropped, whether it succeeded or failed. Changes of different types do not interfere, because each type keeps its own entry. Entries are never removed. The number of switch types is small, and if the latest entry were cleared on arrival, an older response arriving later would slip through again. When `extrasInfo` is null the check is skipped, and the existing path runs unchanged. Network callbacks and `changePushStatus` probably both run on the main thread, so the counter and the map need no locking, though that still has to be checked against `NetworkManager`.

The comment on `changePushStatus` and the one about the Bundle contents must be updated to describe the new behaviour. A test should send two changes for one type, deliver the responses in reverse order, and assert that only the second is reported. It should do the same with the older response failing. It should also check that interleaved changes of two different types are both reported.

@@ -24,6 +24,10 @@
     private static final int REQUEST_CHANGE_PUSH_STATE = 102;
 
     private RequestCallback callback;
+    // Latest sequence number sent for each switch type, so that a slower, older change response
+    // cannot overwrite the outcome of a newer change to the same switch.
+    private final Map<Integer, Integer> latestChangeSeq = new HashMap<>();
+    private int changeSeq = 0;
 
     public PushStateRequest(RequestCallback callback) {
         this.callback = callback;
@@ -44,19 +48,24 @@
     }
 
     /**
-     * Change requests are not cancelled, so several can be in flight and each one reports on its
-     * own.
+     * Change requests are not cancelled, so several can be in flight. Each switch type reports
+     * only the outcome of its most recent change; responses to older changes of the same type
+     * are dropped.
      */
     public void changePushStatus(int type, int status) {
+        int seq = ++changeSeq;
+        latestChangeSeq.put(type, seq);
+
         Map<String, String> params = new HashMap<>(2);
         params.put("type", "" + type);
         params.put("status", "" + status);
 
-        // The type and status travel in the extras Bundle, because the response handler uses them
-        // to report which change succeeded.
+        // The type, status and sequence travel in the extras Bundle, because the response handler
+        // uses them to report which change succeeded and to drop responses that are out of date.
         Bundle b = new Bundle();
         b.putInt("key_type", type);
         b.putInt("key_state", status);
+        b.putInt("key_seq", seq);
         NetworkManager.getInstance().startPostRequest(
                 this,
                 REQUEST_CHANGE_PUSH_STATE,
@@ -89,6 +98,12 @@
                 if (callback != null) callback.onLoadError(result.code, result.message);
             }
         } else if (whatAction == REQUEST_CHANGE_PUSH_STATE) {
+            // A newer change for the same switch has been sent since this one, so this response
+            // no longer describes the wanted state and must not be reported.
+            if (extrasInfo != null) {
+                Integer latest = latestChangeSeq.get(extrasInfo.getInt("key_type"));
+                if (latest != null && latest != extrasInfo.getInt("key_seq")) return;
+            }
             if (result.code == 200) {
                 // With no extras there is nothing to report, so a successful change returns
                 // without any callback.
